When flag 4 is set, the user is logged in and a coroutineScope is present, one failed background check clears the evaluator's results at once. Flag 1 is ignored on that path, even though the evaluator asks for a timed wait and a timeout has been supplied. Let whoever constructs this class opt in to having that wait run after the failed scope check, with the results cleared only if the wait fails too. This must hold whether or not the check suspends. Leave the default behaviour as it is, and keep existing constructor calls working.

The scope branch is the strictest path in this class. It runs one SystemBackgroundCheck with coroutineScope and hands whatever comes back straight to finishSystemBackgroundCheck, then returns. The existing comment there says it plainly: a false result sets the results to 0, and the flag 2 and flag 1 steps never run. So an evaluator with both flag 4 and flag 1 set asks for a timed wait and silently does not get one. The timeout handed to the constructor plays no part in the outcome on that path.

Some callers may well depend on the strict reading, where the scope check alone decides, so I do not want to change it for everyone. An opt-in on the constructor fits best. I put the new parameter after completion with a default of false, so positional calls with four arguments keep their meaning. Because the sources sit in a Java source tree and a caller may be compiled separately, I also mark the constructor with JvmOverloads; a Kotlin default alone would replace the four-argument signature on the JVM with a longer one. The create function has to pass the option along as well, since it builds a fresh instance and would otherwise quietly fall back to false.

I considered letting a failed scope check fall back to everything, flag 2 included. That would run SystemBackgroundCheck a second time, with downEvent instead of coroutineScope, and it would need a further suspension between labels 1 and 3. Flag 1 is a different kind of evidence, a wait with a time limit, and it is the step for which the timeout was supplied. Limiting the option to that wait keeps the order simple: one check, then at most one wait. Flag 2 stays unused on the scope path, as it is now, and the comment there should say so.

The class is a hand-driven state machine, so the decision has to be made in two spots: right after the call when the check returns immediately, and at label 1 when it suspends and resumes later. At label 1 the present code only unwraps the result and finishes, with no flags restored. To decide on a wait there, I need goodVideo and cleanInBackground back, so both are stored in isGoodVideoK and needCleanWhenInBackground before label becomes 1, just as label 2 reads them. Those fields are therefore written on the scope path even when the option is off, which does not alter the decision there.

Both spots ask the same question, so I put it in one small private function: the option is on, flag 1 is set, and the check came back false. If the answer is no, finishSystemBackgroundCheck gets the value exactly as before. If it is yes, handled becomes 0 and control leaves the when for the wait that follows it. Zero is the honest value, because no check has succeeded, and it is also what resetIfUnfinished needs to see before it can clear anything.

Take flags 4 and 1 set, a logged-in state, a non-null coroutineScope and a timeout of 3000. The check returns false. Under the present lines the results go to 0 immediately. With the option on, goodVideo is true, so handled is 0 and the wait runs. If the wait succeeds, waited stays true, the condition in resetIfUnfinished is false and the results survive. If it fails, goodVideo is true, handled is 0 and waited is false, so the results are set to 0.

Now take the same input with flag 1 clear. There is no wait to run, so the option changes nothing: the false check goes to finishSystemBackgroundCheck and the results are cleared as they are today. A true scope check also ends there, with or without the option, so a success never costs an extra delay.

Tests should pin the failed check with the option on, once returning directly and once resuming at label 1, each with a wait that succeeds and one that fails. They should also cover the option left at its default with flag 1 set, where no ConditionWait may start, and the option on with flag 1 clear. One case should start the block through create, so that losing the option there is caught.

@@ -3,19 +3,23 @@
  * checks and a timed wait, and clears the evaluator's results when these fail. All inputs are
  * first logged at verbose level, and when useForPlaybackQuality is true nothing else happens. With
  * flag 4 set, the login state true and a non-null coroutineScope, a single SystemBackgroundCheck
- * on that scope decides the outcome. Otherwise flag 2 triggers a check on downEvent and flag 1 a
- * ConditionWait fed by timeout. The fields needCleanWhenInBackground, isGoodVideoK and
- * handledResult keep those flags across suspensions at labels 2 and 3.
+ * on that scope decides the outcome, unless waitAfterScopeCheck is true and flag 1 is set: a failed
+ * check is then followed by the ConditionWait, and the results are cleared only when that fails
+ * too. In all other cases flag 2 triggers a check on downEvent and flag 1 a ConditionWait fed by
+ * timeout. The fields needCleanWhenInBackground and isGoodVideoK keep those flags across
+ * suspensions at labels 1, 2 and 3, and handledResult keeps the check outcome at label 3.
  */
 package com.cyribex.imagegallery.photogallery
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.ScrollScope
 
-class RunRepositorySync(
+class RunRepositorySync @JvmOverloads constructor(
     @JvmField val scrollableState: ScrollableState,
     @JvmField val downEvent: LongHolder,
     @JvmField val timeout: Timeout,
-    completion: oo0o000O<*>?
+    completion: oo0o000O<*>?,
+    // When true, a failed check on coroutineScope still gets the wait that flag 1 asks for.
+    @JvmField val waitAfterScopeCheck: Boolean = false
 ) : jn0(2, completion), zd<Any?, Any?, Any?> {
     @JvmField var needCleanWhenInBackground: Boolean = false
     @JvmField var handledResult: Int = 0
@@ -23,7 +27,7 @@
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: oo0o000O<*>): oo0o000O<Unit> {
-        return RunRepositorySync(scrollableState, downEvent, timeout, completion)
+        return RunRepositorySync(scrollableState, downEvent, timeout, completion, waitAfterScopeCheck)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -85,19 +89,31 @@
                     }
                 } else {
                     val retentionEvaluator: ScrollScope = scrollableState.retentionEvaluator
+                    // Resuming at label 1 restores these to decide whether a wait follows.
+                    needCleanWhenInBackground = cleanInBackground
+                    isGoodVideoK = goodVideo
                     label = 1
                     val checked = if_.Oooo0o(SystemBackgroundCheck(retentionEvaluator, coroutineScope, null), this)
                     if (checked === suspended) {
                         return suspended
                     }
-                    // In the scope branch the outcome rests on this check alone: a false result
-                    // sets the results to 0, and the flag 2 and flag 1 steps never run.
-                    return finishSystemBackgroundCheck(checked)
+                    // By default the outcome rests on this check alone: a false result sets the
+                    // results to 0. With waitAfterScopeCheck a false result goes on to the flag 1
+                    // wait after the when. The flag 2 step never runs in the scope branch.
+                    if (!shouldWaitAfterScopeCheck(checked, goodVideo)) {
+                        return finishSystemBackgroundCheck(checked)
+                    }
+                    handled = 0
                 }
             }
             1 -> {
+                goodVideo = isGoodVideoK
+                cleanInBackground = needCleanWhenInBackground
                 eM0.OoooOoo(result)
-                return finishSystemBackgroundCheck(result)
+                if (!shouldWaitAfterScopeCheck(result, goodVideo)) {
+                    return finishSystemBackgroundCheck(result)
+                }
+                handled = 0
             }
             2 -> {
                 goodVideo = isGoodVideoK
@@ -160,6 +176,11 @@
         return Unit
     }
 
+    // True only when the option is on, flag 1 asks for a wait and the scope check has failed
+    private fun shouldWaitAfterScopeCheck(checked: Any?, goodVideo: Boolean): Boolean {
+        return waitAfterScopeCheck && goodVideo && !(checked as Boolean)
+    }
+
     // Clears the results when a cleanup was requested but neither check nor wait succeeded
     private fun resetIfUnfinished(cleanInBackground: Boolean, goodVideo: Boolean, handled: Int, waited: Boolean): Any? {
         // Example: flag 2 is set but its check returns false, so handled is 0; flag 1 is clear, so
